When the last saved server is deleted and the list is reloaded with no entries, the server list keeps showing the old rows. Tapping one of them still opens a server that no longer exists. The selected index can also outlive the data it pointed at. The list should always show exactly what it was last given, including nothing, and should never keep a selection past the end of the rows.

Today setListData only acts when it gets a non-null, non-empty list. In that case it clears listData, copies the beans in and calls notifyDataSetChanged. For null or an empty list it does nothing, and its comment describes this as keeping the rows on screen. The activity reloads the adapter with setListData(serviceList) and removes entries from getListData(). So once the last server is removed and the list is read again, the empty reload is ignored and the deleted servers stay visible. Taps on their arrow still reach the listener with a position, and the activity probably starts the selection screen with the stale bean at that position. Ignoring empty input is the bug, not a feature.

The fix is to make setListData always replace the contents. Null is treated as empty, and notifyDataSetChanged is always called. I considered only handling size 0 and still ignoring null. But the comment groups the two, and a null reload means there is nothing to show just as much. I also copy the incoming beans into a fresh list before clearing listData. The original clear-then-addAll order would empty the source if a caller ever passed getListData() back in, and an unconditional clear makes that trap easier to reach.

The selection is the second half of the same problem. selectPos is kept only in the adapter and changes only through setSelectPosition. If the new data is shorter than the old, selectPos can point past the last row. It checks nothing now, but if the list later grows again, a server the user never picked would show as checked. So setListData drops selectPos back to -1 whenever it is no longer below the new size, and keeps it otherwise. The activity calls setSelectPosition(-1) right after loading and then sets the matching index, so that path behaves exactly as before. The file header says selection is refreshed through setSelectPosition, and that sentence needs to mention the reset as well.

Two examples. Take three servers with selectPos 2, reloaded with an empty list. Today three stale rows stay on screen and position 2 is still checked. After the fix the count is 0 and selectPos is -1. Now take the same three reloaded with one server. Today one row shows and selectPos stays 2. After the fix selectPos becomes -1. If the reload instead has three or more servers, selectPos 2 is kept, as before.

A test should cover several cases. An empty list and null both give getCount() of 0. Passing getListData() itself keeps its entries. selectPos is cleared when the list shrinks below it and kept when it still fits. Each call to setListData triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills the list of saved server entries. Each row shows the host address, with the remark in
  * parentheses when there is one, a radio button checked only on the selected position, and an
  * arrow whose taps reach the registered listener with that row's position. Selection is a single
- * index kept here and refreshed through setSelectPosition; -1 leaves every row unchecked.
+ * index kept here and refreshed through setSelectPosition; setListData drops it back to -1 when the
+ * new rows no longer reach it, and -1 leaves every row unchecked.
  */
 package com.mivavik.pipeguard.login;
 
@@ -46,15 +47,20 @@
 
 
     /**
-     * Null or empty input is ignored, so the rows already shown stay instead of the list being
-     * cleared.
+     * Replaces the rows shown with listBeans; null or empty input clears the list. A selection that
+     * no longer falls inside the new rows is reset to -1.
      */
     public void setListData(List<ServiceBean> listBeans) {
-        if (listBeans != null && listBeans.size() != 0) {
-            this.listData.clear();
-            this.listData.addAll(listBeans);
-            notifyDataSetChanged();
+        List<ServiceBean> newData = new ArrayList<>();
+        if (listBeans != null) {
+            newData.addAll(listBeans);
         }
+        this.listData.clear();
+        this.listData.addAll(newData);
+        if (selectPos >= listData.size()) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public List<ServiceBean> getListData() {
